The sort that puts directories ahead of files is written out three times, once each for the extension, size and last-modified modes. The three copies differ only in their temporary names and indentation. Any change to how directories are recognised or placed has to be made three times, and the copies could quietly drift apart. I want that placement to happen in exactly one place, shared by all three modes. Every mode must give exactly the same results as today, including name order leaving directories where they fall and unknown modes leaving the list untouched.

Today `sort` copies the incoming list into a `String[] sorted` and then switches on `uccu152.udc.Üˆ`. Case 0 sorts with `nameComparator` and copies the array straight back. Cases 3, 2 and 1 each sort with their own comparator and then run their own version of the same loop. Each loop clears `names`, walks the sorted array, and tests `new File(folder + "/" + name).isDirectory()`. A directory is inserted at index `j` and `j` is bumped. A file is appended to the end. The counter `j` is declared at the top of the method, together with a comment explaining the trick.

The three loops are the same algorithm, but they do not look the same. Case 3 uses `arrayOfString3`, `n`, `i2`, `str3`, `i3` and `i9`. Case 2 uses `arrayOfString2`, `k`, `i0`, `str2`, `i4` and `i8`, and carries its own comment about the `"/"` join. Case 1 uses `arrayOfString1`, `m`, `i`, `str1`, `i5` and `i7`. The brace indentation wanders differently in each. Every file branch ends with an assignment like `j = i3` that only writes back the value `j` already had. A reader has to diff the three blocks by eye to convince themselves they agree. Anyone who later changes the directory test, say for symbolic links or a different separator, has to remember all three places.

I plan to move the placement into one private static method in the same class. It takes the target list, the already sorted array and the folder. It clears the list, walks the array once, and inserts each directory at the running index and each file at the end. Cases 3, 2 and 1 then shrink to their `Arrays.sort` call, one call to the shared method and `break`. The explanatory comment about `j`, with its worked example, moves into that method. It describes the method's own variable there, and at the top of `sort` it would no longer refer to anything. The remark that the directory test joins folder and name with `"/"` also moves into the method's header comment, since that is now the only place the join happens.

The code itself suggests another shape. I could have the switch only choose a comparator and a "group directories" flag, then do one sort and one copy after the switch. I decided against it. The `default` branch must leave the list completely untouched, not even cleared, and case 0 must not group directories. Folding those into flags would spread the meaning of each mode across two places and need a null comparator or a sentinel to stand for "do nothing". Keeping the switch means each mode still reads as one short block: which comparator, and whether directories are lifted. Case 0 stays exactly as it is.

I also considered building two separate lists, directories and files, and appending one after the other. That removes the mid-list insertions. It gives the same order, since inserting at the count of directories placed so far is equivalent to appending to a directory list that sits in front. But the existing comment and example describe the insertion-index approach, and I want this step to be a pure consolidation whose equivalence is obvious. Folder listings are probably small enough that shifting elements on insertion does not matter, so I keep the `j` technique and only tidy it. The directory branch becomes `names.add(j, name)` followed by `j++`, and the file branch no longer reassigns `j`.

I deliberately keep the directory test as string concatenation, `folder + "/" + name`, rather than switching to the two-argument `File` constructor. Changing the way the path is formed is not part of this task. With a null `folder` the concatenation gives `"null/name"`, while the two-argument constructor would treat the name as relative to the working directory. That is a behaviour difference a caller could notice, so it stays out.

Worked example for the extension, size or last-modified mode: suppose the comparator leaves `sorted` as [a.txt, dirB, c.mp3, dirD], where dirB and dirD are directories under `folder`. Under the present loop, a.txt is appended giving [a.txt], and dirB is inserted at 0 giving [dirB, a.txt] with `j` at 1. Then c.mp3 is appended giving [dirB, a.txt, c.mp3], and dirD is inserted at 1 giving [dirB, dirD, a.txt, c.mp3]. The shared method performs exactly the same sequence of `add` calls with the same indices, so the result is again [dirB, dirD, a.txt, c.mp3]. That is also the example kept in the moved comment.

For name order the output does not change at all, because case 0 is not touched. The same input sorted by name yields whatever `nameComparator` produces, with directories interleaved among files as before. For a mode value outside 0 to 3 the `default` branch still just breaks, and `names` comes back with its original contents and order. The class header comment already describes all of this: 0 by name, 1 to 3 with directories first and each group keeping comparator order, anything else untouched. It stays accurate and needs no change.

Edge cases carry over unchanged. An empty list produces an empty `sorted` array, the shared method clears an already empty list, and the loop body never runs. Duplicate names are each tested and placed independently, just as before. A `null` `names` still fails at `names.toArray` before the switch is reached, which is not something I am changing here. The shared method receives `sorted` after `Arrays.sort` has run and clears `names` itself, so the order of operations sort, clear, refill is the same as in the three inline blocks.

Nothing outside this file needs to change. The public signature of `sort`, the four comparator fields and the returned list identity stay as they are. The new method is private, so no other class can come to depend on it. The imports already cover `File` and `Arrays`.

A test should pin down the grouping for each of modes 1, 2 and 3 using a temporary folder. That folder should hold a mix of real subdirectories and files whose comparator order interleaves them. The test then checks that directories come first in comparator order, followed by files in comparator order. It should also check that mode 0 does not lift directories. Finally, it should check that an unrecognised mode returns the same list instance with its original order, and that an empty list comes back empty in every mode.

@@ -23,10 +23,6 @@
     
     public static ArrayList<String> sort(ArrayList<String> names, String folder)
   {
-    // j counts the directories placed so far and is the insertion index for the next one, so
-    // directories stay in sorted order ahead of all files. Example: sorted [a.txt, dirB, c.mp3,
-    // dirD] becomes [dirB, dirD, a.txt, c.mp3].
-    int j = 0;
     String[] sorted = new String[names != null ? names.size() : 0];
     names.toArray(sorted);
  
@@ -44,72 +40,43 @@
         break;
     case 3:
       Arrays.sort(sorted, modifiedComparator);
-      names.clear();
-      String[] arrayOfString3 = sorted;
-      int n = arrayOfString3.length;
-      for (int i2 = 0; i2 < n; i2++)
-    {
-        String str3 = arrayOfString3[i2];
-        int i3 = j;
-        if ((new File(folder + "/" + str3)).isDirectory())
-        {
-        int i9 = i3 + 1;
-        names.add(i3, str3);
-        j = i9;
-      }
-        else
-        {
-        names.add(str3);
-        j = i3;
-      }
-    }
+      addDirectoriesFirst(names, sorted, folder);
       break;
     case 2:
       Arrays.sort(sorted, sizeComparator);
-      names.clear();
-      String[] arrayOfString2 = sorted;
-      int k = arrayOfString2.length;
-      for (int i0 = 0; i0 < k; i0++)
-    {
-      String str2 = arrayOfString2[i0];
-      int i4 = j;
-      // The directory test joins folder and the name with "/".
-      if ((new File(folder + "/" + str2)).isDirectory())
-      {
-      int i8 = i4 + 1;
-      names.add(i4, str2); 
-      j = i8;
-    }
-      else
-      {
-      names.add(str2);
-      j = i4;
-    }
-  }
+      addDirectoriesFirst(names, sorted, folder);
       break;
     case 1:
       Arrays.sort(sorted, extensionComparator);
-      names.clear();
-      String[] arrayOfString1 = sorted;
-      int m = arrayOfString1.length;
-      for (int i = 0; i < m; i++)
-    {
-        String str1 = arrayOfString1[i];
-        int i5 = j;
-        if ((new File(folder + "/" + str1)).isDirectory())
-        {
-        int i7 = i5 + 1;
-        names.add(i5, str1); 
-        j = i7;
-      }
-        else
-        {
-        names.add(str1);
-        j = i5;
-      }
-    }
+      addDirectoriesFirst(names, sorted, folder);
       break;
   }
     return names;
   }
+
+  /*
+   * Clears names and adds the entries of sorted back so that directories come before files, each
+   * group keeping the order of sorted. The directory test joins folder and the name with "/".
+   */
+  private static void addDirectoriesFirst(ArrayList<String> names, String[] sorted, String folder)
+  {
+    // j counts the directories placed so far and is the insertion index for the next one, so
+    // directories stay in sorted order ahead of all files. Example: sorted [a.txt, dirB, c.mp3,
+    // dirD] becomes [dirB, dirD, a.txt, c.mp3].
+    int j = 0;
+    names.clear();
+    for (int i = 0; i < sorted.length; i++)
+    {
+      String name = sorted[i];
+      if ((new File(folder + "/" + name)).isDirectory())
+      {
+        names.add(j, name);
+        j++;
+      }
+      else
+      {
+        names.add(name);
+      }
+    }
+  }
 }
